When a request on the leave-history screen fails, or is never sent because the device is offline, the presenter shows an error and forgets what was asked for. To try again, the screen has to know which of the three loads it started last, and for the leave history also the student and both dates. Let the screen ask the presenter to repeat its most recent request with the same arguments, including one that was stopped while offline. The caller should learn whether there was anything to repeat. The existing calls must behave as they do today.

Each of the three start methods stores the context in mContext, asks Utils.isConnected, and then either shows progress and calls the interactor or passes Constants.ERROR_MESSAGE to setError. After that, nothing in the presenter records which load was wanted. The student_id, startDate and endDate values exist only as parameters of callLeaveHistoryListApi, so in the offline branch they are gone as soon as the method returns. The screen calls all three methods, and for a retry it would have to keep its own record of the last one and its arguments.

The presenter is the natural place for that record, because every request already passes through it. I want it to keep the request as a function from Context to Unit in a private nullable property, mLastRequest. For the history load, that function captures the student and the two dates, so no separate fields or request-type marker are needed. The class and student-list loads have no arguments beyond the context, and they fit the same shape.

The request has to be recorded before the connectivity check. If I stored it only in the connected branch, the offline case would leave either nothing or an older request to repeat, and offline is exactly where a retry is most useful. The three methods share the same sequence around a single differing interactor call, so I move that sequence into a private startRequest, which records the request and then does the check. A separate assignment in each method would also work, but then the rule about recording first would have to hold in three places, and a fourth load could easily miss it.

The public entry is repeatLastRequest, which takes a Context like the other start methods. I considered using the stored mContext instead, but that property is publicly writable and may hold the context of an earlier call. Passing the context in, and handing it on to the recorded function, means the repeat uses whatever the screen supplies now. It also means the recorded function does not capture a context itself.

Take callLeaveHistoryListApi("17", "2024-01-01", "2024-01-31", context) on a device that is offline. Under the present lines the view gets Constants.ERROR_MESSAGE, and the three strings are lost. Under the new lines the view gets the same message, but the request is kept. Once the connection is back, repeatLastRequest(context) shows progress, calls callLeavesHistoryListApi with "17", "2024-01-01" and "2024-01-31", and returns true. If the device is still offline, the repeat shows the generic error again and also returns true, because there was a request to repeat. The return value therefore does not say that anything was sent.

On a presenter that has started nothing yet, repeatLastRequest returns false and leaves the view alone. An error message there would be misleading, since no load has failed. I also keep the request after a successful reply, so the same call can serve as a refresh. "Most recent" means most recently started: if the class load and the student load overlap and the class load fails, a repeat starts the student load. Tracking failures per request would need more than the single message that onFailure shows, so I accept that limit and state it in the comment on the property.

For existing callers nothing should change. The three signatures stay the same, mContext is still set first, and the order of connectivity check, showProgress and interactor call is preserved. The presenter is still the listener, because this inside the lambda refers to the enclosing presenter. The comment about the offline path moves along with the check, and the class header gains a sentence about repeating.

A test should pin down four things: a repeat before any request returns false and touches neither the view nor the interactor; a history request made offline is later sent with identical arguments; after two different loads, only the second is repeated; and the context passed to the repeat is the one that reaches the interactor. The connectivity answer comes from Utils, so the tests probably need a mocked context or a static mock to switch it.

@@ -2,6 +2,7 @@
  * Loads classes, the students of a class and one student's leave history for the leave-history
  * screen. Each start method checks connectivity, shows progress and hands the request to the
  * interactor with this presenter as the listener. Offline, it shows only the generic error.
+ * repeatLastRequest starts the most recent request again, even if it was stopped while offline.
  * Replies come back through onSuccess, which hides progress and uses the request tag to pick the
  * response type and the view setter. onFailure hides progress and shows the message.
  */
@@ -24,33 +25,46 @@
 
     var mContext: Context? = null
 
+    // The most recently started request with its arguments, kept for repeatLastRequest. When
+    // requests overlap, only the one started last is kept, whichever of them fails.
+    private var mLastRequest: ((Context) -> Unit)? = null
+
     fun callGetClassesApi(mContext: Context) {
+        startRequest(mContext) { context ->
+            mInteractor.callGetClassesApi(context, this)
+        }
+    }
+
+    fun callGetStudentListApi(mContext: Context) {
+        startRequest(mContext) { context ->
+            mInteractor.callGetStudentListApi(context, this)
+        }
+    }
+
+    fun callLeaveHistoryListApi(student_id: String, startDate: String, endDate: String, mContext: Context) {
+        startRequest(mContext) { context ->
+            mInteractor.callLeavesHistoryListApi(student_id, startDate, endDate, context, this)
+        }
+    }
+
+    // Starts the most recent request again with the same arguments. Returns false, and leaves the
+    // view alone, if no request has been started yet. True does not mean that the request was
+    // sent: the device may still be offline.
+    fun repeatLastRequest(mContext: Context): Boolean {
+        val request = mLastRequest ?: return false
+        startRequest(mContext, request)
+        return true
+    }
+
+    private fun startRequest(mContext: Context, request: (Context) -> Unit) {
         this.mContext = mContext
+        // Recorded before the connectivity check, so that a request stopped here can be repeated.
+        mLastRequest = request
         // When offline, no progress is shown, the interactor is not called and the view gets
         // Constants.ERROR_MESSAGE directly.
         if (Utils.isConnected(mContext)) {
             mView.showProgress()
-            mInteractor.callGetClassesApi(mContext, this)
-        } else {
-            mView.setError(Constants.ERROR_MESSAGE)
-        }
-    }
-
-    fun callGetStudentListApi(mContext: Context) {
-        this.mContext = mContext
-        if (Utils.isConnected(mContext)) {
-            mView.showProgress()
-            mInteractor.callGetStudentListApi(mContext, this)
-        } else {
-            mView.setError(Constants.ERROR_MESSAGE)
-        }
-    }
-
-    fun callLeaveHistoryListApi(student_id: String, startDate: String, endDate: String, mContext: Context) {
-        this.mContext = mContext
-        if (Utils.isConnected(mContext)) {
-            mView.showProgress()
-            mInteractor.callLeavesHistoryListApi(student_id, startDate, endDate, mContext, this)
+            request(mContext)
         } else {
             mView.setError(Constants.ERROR_MESSAGE)
         }
